When a multi-widget slot shows nothing, shows stale content or crashes on a bad index, the log gives no hint why. A missing entry, an entry of the wrong type and a missing list all look the same, an index that was never applied silently means entry 0, and skipping a bind leaves no trace. We want log messages that tell these cases apart and give the data key and index where they matter. Lookup results, exceptions and binding behaviour must stay exactly as they are.

findItemVO reads the item under the holder's data key, casts it with `as?` to MultiUWidgetDynamicViewItemVO, and then follows a chain of safe calls down to the list entry at dataIndex. The chain is compact, but it merges different failures into one null. A key that is absent from dataMap, an item of another class and an item without a list all give a null uWidgetVO, which goes to createUWidgetItem without a word. In bindViewContent a null data.data skips the bind, and the view keeps what it showed before. Someone looking at a stale widget therefore has nothing to start from.

The index has its own blind spot. dataIndex starts at 0, so a lookup that runs before applyDataIndex looks exactly like a deliberate request for the first widget. The factory builds this binder with only the provider, so the index can arrive only through applyDataIndex, and a forgotten call is a realistic mistake. Comparing dataIndex with 0 cannot reveal it, because 0 is also a valid index. I therefore keep a separate boolean that applyDataIndex sets, and warn while it is still false. It detects only an index that was never applied. If the same binder serves several holders, an index left over from an earlier one goes unnoticed, and I accept that limit.

For the lookup I split the chain into local values: the key, the raw item, the cast item and the list. A `when` then checks them in the order in which the lookup can fail, so each call logs at most one reason from it. A single message after the chain whenever uWidgetVO is null would be shorter, but it could not say which step failed, and it would never run for a bad index, because `get` throws first. The raw item has to be kept because, after `as?`, the actual class of a mismatched item is lost, and that class is the most useful fact in that case.

Take a three-item list and index 3. At present `get` throws, and the exception says nothing about the data key. With the new code an error line says that index 3 is outside the 3 widgets and names the key, and then the same `get` call throws as before. I do not turn this into a null result, since that would hide a caller's mistake. As a second example, if the key holds an item of some other class, the result today is a silent null. It stays null, but a warning now names the key and the class that was found. A valid index such as 2 on that three-item list logs nothing, provided the index has been applied.

In bindViewContent I log just before the existing `let` when data.data is null, and say that the view keeps its earlier content. This partly overlaps with the lookup warnings, but it also covers a null element inside the list, which the `when` does not report. I leave the index out of this message, because dataIndex may have changed between lookup and bind.

The messages go through the platform's Log class, with a tag short enough for the 23-character limit that older Android versions have. Missing data is a warning, while an index out of range is an error because an exception follows. Binding probably repeats while a list scrolls, so a broken slot can log more than once. I prefer that to extra state for suppressing repeats.

Tests should pin down that a missing key, a wrong item class and a missing list still pass null on, each with its own message, and that index 3 on three items still throws after logging. They should also check that the warning about an unapplied index stops once applyDataIndex has run, even with 0. Plain JVM tests need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder
 
 import com.telvilia.mobile.commonui.template.ViewHolder
+import android.util.Log
 import android.view.View
 import com.telvilia.front.datamodel.common.definition.protocol.MultiUWidgetVO
 import com.telvilia.front.datamodel.common.definition.protocol.UWidgetVO
@@ -27,15 +28,36 @@
      */
     private var dataIndex: Int = 0
 
+    /**
+     * Tells an index of 0 that was applied from one that was never set; used for logging only.
+     */
+    private var isDataIndexApplied: Boolean = false
+
     override fun findItemVO(
         data: LegoData,
         vh: ViewHolder<out View>
     ): DynamicComponentItemVO<UWidgetVO> {
-        val multiUWidgetDynamicViewItemVO = data.dataMap[vh.getDataKey(data)] as? MultiUWidgetDynamicViewItemVO
+        val dataKey = vh.getDataKey(data)
+        if (!isDataIndexApplied) {
+            Log.w(TAG, "No index applied before the lookup under data key $dataKey, using entry $dataIndex")
+        }
+        val item = data.dataMap[dataKey]
+        val multiUWidgetDynamicViewItemVO = item as? MultiUWidgetDynamicViewItemVO
+        val uWidgets = (multiUWidgetDynamicViewItemVO?.data as MultiUWidgetVO?)?.list
+        when {
+            item == null ->
+                Log.w(TAG, "No item under data key $dataKey for index $dataIndex")
+            multiUWidgetDynamicViewItemVO == null ->
+                Log.w(TAG, "Item under data key $dataKey has unexpected type ${item.javaClass.name}")
+            uWidgets == null ->
+                Log.w(TAG, "No widget list under data key $dataKey for index $dataIndex")
+            dataIndex !in uWidgets.indices ->
+                Log.e(TAG, "Index $dataIndex is outside the ${uWidgets.size} widgets under data key $dataKey")
+        }
         // When the entry or its list is missing, the result is null. An index past the list's end
         // throws; for example, index 2 on a three-item list picks the third widget, but index 3
         // throws.
-        val uWidgetVO = (multiUWidgetDynamicViewItemVO?.data as MultiUWidgetVO?)?.list?.get(dataIndex)
+        val uWidgetVO = uWidgets?.get(dataIndex)
         return MultiUWidgetTemplateNode.createUWidgetItem(uWidgetVO)
     }
 
@@ -44,6 +66,9 @@
         viewHolder: OneOfMultiUWidgetViewHolder
     ) {
         // With no widget data nothing is bound, and the view keeps its earlier content.
+        if (data.data == null) {
+            Log.w(TAG, "No widget data to bind, the view keeps its earlier content")
+        }
         data.data?.let { vo ->
             viewHolder.view.bindWidgetWithExposure(
                 vo,
@@ -54,6 +79,11 @@
 
     override fun applyDataIndex(index: Int) {
         dataIndex = index
+        isDataIndexApplied = true
+    }
+
+    private companion object {
+        const val TAG = "OneOfMultiUWidget"
     }
 
 }
